The test host's code for the phone's screen spells out most operations twice. Portrait and landscape each carry their own full check before the screen turns, finger down and finger up are two near-identical calls, and width and height are measured with the same long expression. The window's root view is also looked up in two places. A later correction to one half can easily miss the other. Say each of these things once, so that the tapping, turning and drawing code is short and hard to get out of step. Tests must see no difference in taps, turns or pictures.

The screen part of this host does three things: it turns the phone when the activity asks for another orientation, it taps a point of a view, and it lays out and draws the window. Each of them works on a pair, and each writes both halves of the pair out in full. Nothing is wrong in the results. The weakness is that the rule behind each pair is never stated on its own, so a reader has to compare two long lines to see that they differ only in a few values.

The turning code is the clearest case. It reads the current orientation into `now`, keeps a nullable `to`, and has two conditions that each join a requested constant with a test against `now`, followed by a return when `to` is still null. The rule is simply that the screen turns to the wanted side unless it is there already. I want that rule in one small method, `turnTo`, which takes the orientation and the qualifiers that belong to it. The requesting method then only maps the two requested values onto the two sides, and the null marker goes away.

The result has to be the same for every request. With landscape requested on a portrait screen, today `to` becomes `LANDSCAPE`, the qualifiers are set and the configuration change is sent; afterwards `turnTo` gets `Configuration.ORIENTATION_LANDSCAPE`, finds the current orientation different and does the same two things. With landscape requested on a landscape screen, today `to` stays null and the method returns; afterwards `turnTo` returns at its first line. Any request other than the two constants reaches neither branch in either form. An undefined current orientation still counts as different from the wanted one, so it still leads to a turn.

For the tap, the two dispatches differ only in the action and the event time. A `touch` method that takes the action, both times and the point leaves the gesture readable as down at `t` and up at `t + 80`. Take a view at 100, 50 in the window, 200 wide and 40 high, tapped at 0.5 and 0.5: the point is 200, 70 now and stays 200, 70, because the arithmetic is untouched. The down time of both events remains `t`, which matters, since the second event has to belong to the gesture the first one began. I keep the times as parameters rather than reading the clock inside `touch`, because a second reading could lose that fixed gap of 80.

The drawing code builds an exact measure spec once for the width and once for the height. I put that into `exactly`, and hold the two screen sizes in locals, so the comparison, the measuring and the layout all plainly use the same numbers. On a screen of 720 by 1280 pixels, a root that already has that size still skips the measuring, and a root of 1280 by 720 is still measured exactly and laid out from 0, 0 to 720, 1280.

Both the tap and the drawing fetch the decor view from the activity's window, so a `root` method serves them. I fetch it on each use instead of storing it in a field, which keeps the present habit of asking the activity every time. The tap will ask once per event rather than once for both; the window should hand back the same decor view each time, so this is probably of no consequence.

I considered having the tap only lay the window out, since it throws away the bitmap that `draw` returns. The comment on `draw` speaks against it: some views place their parts while drawing, so the tap needs a real drawing first. That call stays, and so does its place ahead of reading the view's location.

The public side does not move: `tap` keeps its signature, and the main screen tests go on passing fractions of a view to it. The new methods are all private. The existing tests that tap and let the screen settle should pass unaltered, and that is the right check here. What they ought to pin down is that a tap lands on the same point, that a requested turn happens once, and that a screen already the right way round receives no configuration change.

@@ -167,26 +167,32 @@
 
 	private void turnToRequestedOrientation() {
 		int requested = activity.getRequestedOrientation();
-		int now = activity.getResources().getConfiguration().orientation;
-		String to = null;
-		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && now != Configuration.ORIENTATION_PORTRAIT) to = PORTRAIT;
-		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && now != Configuration.ORIENTATION_LANDSCAPE) to = LANDSCAPE;
-		if (to == null) return;
-		RuntimeEnvironment.setQualifiers(to);
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) turnTo(Configuration.ORIENTATION_PORTRAIT, PORTRAIT);
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) turnTo(Configuration.ORIENTATION_LANDSCAPE, LANDSCAPE);
+	}
+
+	/** Turns the screen to an orientation, given with its qualifiers, unless it is that way round already. */
+	private void turnTo(int orientation, String qualifiers) {
+		if (activity.getResources().getConfiguration().orientation == orientation) return;
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 	}
 
 	/** A finger taps the shown screen at a point of a view (fractions of its width and height), then time passes. */
 	public void tap(View v, float fx, float fy) {
 		draw();
-		View root = activity.getWindow().getDecorView();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(MotionEvent.ACTION_UP, t, t + 80, x, y);
 		settle();
+	}
+
+	/** Hands the window one event of a finger that went down at downTime. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		root().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Draws the window into a PNG file. */
@@ -201,14 +207,24 @@
 		return out;
 	}
 
+	/** The view that holds everything in the activity's window. */
+	private View root() {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** The measure spec for a side of exactly so many pixels. */
+	private static int exactly(int pixels) {
+		return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+	}
+
 	/** Lays out and draws the window as the screen shows it (views that place their parts while drawing need it). */
 	private Bitmap draw() {
-		View root = activity.getWindow().getDecorView();
+		View root = root();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		if (root.getWidth() != dm.widthPixels || root.getHeight() != dm.heightPixels) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+		int width = dm.widthPixels, height = dm.heightPixels;
+		if (root.getWidth() != width || root.getHeight() != height) {
+			root.measure(exactly(width), exactly(height));
+			root.layout(0, 0, width, height);
 		}
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
